The fan scan-detail record hands its raw fields to the page and leaves every derived figure to whoever renders it. The share amount arrives as text, the previous payment is split into separate Alipay and WeChat amounts held as doubles, and nothing says how long ago the fan last paid or whether they paid a different merchant last time. Each consumer has to redo the same parsing, null handling and floating-point-safe sums, and may get them subtly wrong. The record itself should offer these figures, computed consistently and without changing any field it already exposes.

Today the class is a plain carrier. Its header comment says as much: only getters and setters, no checks, no logic. Values come in through setters, which the mapper that runs queryFansNoConsumPage probably calls, and go out through getters unchanged. The getter comments already list the traps a consumer meets: shareMoney is a String unlike the other amounts, aliConsum and wechatConsum are boxed Doubles that nothing ties to each other, and the two Date fields are just stored references.

The record already holds everything needed to answer the questions a "fan scan detail" screen exists to answer. How much did the fan pay last time in total? What is the share worth as a number? How many days lie between the previous and the current payment? Did the fan move to another merchant? None of these is answered in one place now. Every consumer has to parse the share text, add two nullable doubles and subtract two dates. Each of those has a wrong way to do it. Unboxing a null Double throws. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A share string such as "abc" or " " has no agreed meaning.

I want to add read-only derived values to the record and leave every stored field, getter and setter exactly as it is. queryFansNoConsumPage in the service and in FansMapper both return List<FansConsumVO>. The mapper probably populates the object through its setters, so the mapping has to stay untouched. Changing the type of shareMoney to a number, or of the Double amounts to BigDecimal, would look tidier, but it would change what getShareMoney and getAliConsum return to every caller, and it could break the mapping of the existing columns. Adding new getters alongside the old ones is the compatible path.

The first derived value is the share amount as a BigDecimal. I trim the text. Null, an empty string, or a string of only spaces gives null. Text that BigDecimal cannot parse also gives null rather than an exception, because this is a display record and one malformed row should not abort rendering a whole page. Under the present code, a caller given " 1.50 " has to trim and parse it itself. Under the new code, getShareMoneyValue returns 1.50 with its scale kept, and getShareMoney still returns " 1.50 " untouched. Given "abc", the new getter returns null and the old one still returns "abc".

The second is the previous payment's total, from aliConsum and wechatConsum. I convert each with BigDecimal.valueOf, which goes through the double's shortest decimal string. For aliConsum 0.1 and wechatConsum 0.2, a naive double sum gives 0.30000000000000004, while the new getLastConsumTotal gives 0.3. When only one side is set, say aliConsum 12.5 and wechatConsum null, the total is 12.5. A missing channel counts as nothing paid through it, and there is no NullPointerException from unboxing. When both are null I return null rather than zero, because "no previous payment recorded" and "a previous payment of zero" should look different on a page. I deliberately do not compare the sum with consumMoney. consumMoney is the current payment and the split belongs to the last one, so the comment on aliConsum should say the two amounts now combine into a total but remain independent of consumMoney.

The third is the gap between the previous and current payment in whole days. It is computed from the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates toward zero. With lastconsumTime at 2024-03-01 10:00:00 and consumTime at 2024-03-03 09:00:00, the difference is 47 hours and the result is 1. With either date null the result is null. Working in milliseconds sidesteps time-zone and daylight-saving questions a calendar-based count would raise, at the price of counting elapsed 24-hour spans rather than calendar days crossed. I state that in the method's comment. If the stored previous time is later than the current one, the result is negative. I keep the sign rather than hide it, since a negative gap points at bad data that a display should not silently turn into zero.

The fourth tells whether the fan paid a different merchant last time. The record has a merchantCode for the current payment but only a name for the previous one, so names are the only pair I can compare. The result is Boolean: null when either name is missing, otherwise true when they differ. With merchantName "A店" and lastMerchantName "B店" it is true. With the same name it is false. With no previous merchant it is null, so the page can tell "first visit or unknown" apart from "same merchant". Comparing by name is weaker than comparing by code, since two merchants can share a name. The comment says so, and a lastMerchantCode field would be a separate change that touches the query.

Some comments become false and have to change. The file header claiming there is no logic must now describe the derived values. The note on getShareMoney telling callers they must parse the text should point to the parsed getter instead. The note on the Alipay and WeChat amounts has to mention that they now combine into a total.

Two imports are needed: java.math.BigDecimal for the share value and the total, and java.util.concurrent.TimeUnit for the day count. Both are standard library. Date is already imported.

One effect is visible to callers. The new getters follow the JavaBean naming of the existing ones: getShareMoneyValue, getLastConsumTotal, getConsumIntervalDays and getMerchantChanged. So wherever this object is serialised by its getters, for example by a JSON mapper in a controller, probably, the output gains four read-only properties next to the existing ones. None of the existing properties changes name, type or value. Since there are no matching setters, a binder or result mapper filling the object has nothing new to write to.

All four getters are pure functions of the fields, so they keep no state. Setting a field later is reflected the next time a getter is called, and there is nothing to invalidate. They also do not change the Date objects they read.

I skip the stock additions this class might attract, such as equals, hashCode or toString. They would fit any sibling VO equally well and do nothing for the scan-detail view.

One edge remains in the total. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. Amounts read from a decimal column should never take those values, so I do not guard against them. This should be confirmed against the columns the mapper reads.

A test should set each field directly and check the derived values. The share value should give 1.50 for " 1.50 " and null for null, "", " " and "abc". The total should be exactly 0.3 for 0.1 plus 0.2, 12.5 for one side only, and null for neither. The day count should be 1 for the 47-hour example, 0 for identical times, negative when the order is reversed, and null when either date is absent. The merchant check should return true, false and null for differing, equal and missing names. The test should also confirm that getShareMoney, getAliConsum and getWechatConsum return exactly what was set, so the old surface is shown unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one fan's scan-to-pay record for display: the current payment and merchant, the previous
- * payment, and the share amount. It has only plain getters and setters, with no checks or logic.
+ * payment, and the share amount. Besides plain getters and setters for the stored fields, it offers
+ * read-only values derived from them: the share amount as a number, the total of the previous
+ * payment, the days between the previous and current payment, and whether the merchant changed.
+ * The derived values never modify the stored fields.
  */
 package cn.lorrilia.platform.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -116,6 +121,18 @@
 	}
 
 	/**
+	 * Tells whether the previous payment went to a different merchant than the current one.
+	 * Only names are known for the previous merchant, so names are compared; two merchants
+	 * with the same name count as the same. Returns null when either name is missing.
+	 */
+	public Boolean getMerchantChanged() {
+		if (merchantName == null || lastMerchantName == null) {
+			return null;
+		}
+		return !lastMerchantName.equals(merchantName);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this record.
 	 */
 	public Date getConsumTime() {
@@ -147,8 +164,8 @@
 	}
 
 	/**
-	 * The share amount is a String, unlike the Double amounts, so it must be parsed before any sum
-	 * or compare.
+	 * The share amount is stored as a String, unlike the Double amounts, and is returned here
+	 * exactly as set. Use getShareMoneyValue for a number to sum or compare.
 	 */
 	public String getShareMoney() {
 		return shareMoney;
@@ -158,6 +175,25 @@
 		this.shareMoney = shareMoney;
 	}
 
+	/**
+	 * The share amount parsed as a decimal, after trimming surrounding spaces. Returns null when
+	 * the share amount is null, blank or not a valid number, so one bad row does not break a page.
+	 */
+	public BigDecimal getShareMoneyValue() {
+		if (shareMoney == null) {
+			return null;
+		}
+		String trimmed = shareMoney.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getLastconsumTime() {
 		return lastconsumTime;
 	}
@@ -169,6 +205,19 @@
 		this.lastconsumTime = lastconsumTime;
 	}
 
+	/**
+	 * Whole days elapsed from the previous to the current consume time, counted as 24-hour spans
+	 * and truncated toward zero. Negative when the previous time lies after the current one.
+	 * Returns null when either time is missing.
+	 */
+	public Long getConsumIntervalDays() {
+		if (consumTime == null || lastconsumTime == null) {
+			return null;
+		}
+		long millis = consumTime.getTime() - lastconsumTime.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public String getLastOrderNumber() {
 		return lastOrderNumber;
 	}
@@ -186,8 +235,8 @@
 	}
 
 	/**
-	 * The Alipay and WeChat amounts are set one by one, and nothing here ties them to consumMoney
-	 * or to each other.
+	 * The Alipay and WeChat amounts are set one by one and stay independent of consumMoney, which
+	 * is the current payment. getLastConsumTotal combines the two into the previous payment total.
 	 */
 	public Double getAliConsum() {
 		return aliConsum;
@@ -204,4 +253,23 @@
 	public void setWechatConsum(Double wechatConsum) {
 		this.wechatConsum = wechatConsum;
 	}
+
+	/**
+	 * Total of the previous payment across Alipay and WeChat, summed as decimals so that, for
+	 * example, 0.1 and 0.2 give 0.3. A missing channel counts as nothing paid through it.
+	 * Returns null when neither amount is set.
+	 */
+	public BigDecimal getLastConsumTotal() {
+		if (aliConsum == null && wechatConsum == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (aliConsum != null) {
+			total = total.add(BigDecimal.valueOf(aliConsum));
+		}
+		if (wechatConsum != null) {
+			total = total.add(BigDecimal.valueOf(wechatConsum));
+		}
+		return total;
+	}
 }
